The home screen does work on a fixed clock even when no module has anything new. For as long as the view model lives, a timer fires every 400 ms and hands over an empty batch that is thrown away. A burst of module updates that straddles a tick is also rendered twice. Finding a single module or content item builds a whole collection first.

An idle home screen should cost nothing, and a burst should render once. Content must still appear within 400 ms of arriving, although it may now wait that full time. What is displayed must stay the same.

The content pipeline in `observeChannel` is the busiest code here, because every module update passes through it. It uses `buffer(400, TimeUnit.MILLISECONDS, schedulers.computation())` followed by `filter { it.isNotEmpty() }`. The filter keeps empty windows away from the main thread, so an idle subject causes no renders. It does not stop the windows themselves.

A timed `buffer` is periodic from the moment of subscription. Every 400 ms it wakes a computation worker, emits the current list and allocates a new one, whether or not anything arrived. The subscription is bound to the view model's lifecycle, so this goes on for as long as the view model lives. One idle minute means 150 wake-ups and 150 empty lists that the filter discards.

The fixed grid also splits bursts. Suppose content A arrives 390 ms after subscription and content B arrives at 410 ms. Today A belongs to the window that closes at 400 ms and B to the one that closes at 800 ms, so two updates only 20 ms apart give two passes through `nonEmptyModules` and two renders. Nothing about the content requires that; it depends only on where the tick happens to fall.

I want the window to be opened by content instead of by a clock. The first content after a quiet spell starts a 400 ms timer, later content joins the same window, and the whole batch is taken when the timer fires. In the example above, A opens a window at 390 ms, B joins it at 410 ms, and a single batch leaves at 790 ms. With no content there is no timer at all.

This has a latency cost that I accept knowingly. Content arriving at 390 ms reaches the main thread at about 400 ms today and at about 790 ms afterwards. The upper bound does not move, since content that arrives just after a tick already waits almost the full 400 ms. What goes away is the lucky short wait, and in exchange a burst that follows a quiet spell and is shorter than the window is never cut in two.

The obvious way to build this from stock operators is to keep `buffer` and give it a boundary made of `throttleFirst` plus `delay` on the same subject. I reject it because the throttle gate and the delayed boundary run on separate timers. Content that lands after the boundary fires but before the gate reopens would sit in a fresh buffer with no boundary scheduled for it. It would stay there until some other module emitted, which is a lost update from the user's point of view.

So I keep the waiting content in a map of my own, `pendingContent`, and let one lock decide who opens a window. `collectContent` stores the content and returns true only if the map was empty beforehand. `drainContent` copies the map and clears it under the same lock. Content that arrives around the moment of the drain is therefore either in the copy or finds an empty map and opens the next window. There is no third outcome.

The stream then becomes `filter { collectContent(it) }`, `delay` on the computation scheduler, and `map { drainContent() }`. A batch can never be empty: only an opener gets past the filter, its content is already in the map, and no second opener can exist before the drain has run. That is why the `isNotEmpty` filter is no longer needed. The filter lambda now has a side effect, which is safe with one subscription to this chain, and `observeChannel` makes exactly one each time it runs. A second call would share the map and break the scheme, so the comment should say so.

`pendingContent` uses the same key as `moduleMap`, the hash of the runtime class name. If a module emits A1, then B1 and then A2 within one window, today's `forEach` puts all three into `moduleMap` on the main thread and A2 replaces A1 there. With the new code A2 replaces A1 while waiting, and `putAll` copies two entries. Both `mutableMapOf` and `toMap` preserve insertion order, and overwriting a key keeps its position. `moduleMap` therefore ends up with the same entries in the same order, and `nonEmptyModules` sees the same input.

The lock matters because the two sides run on different threads. Modules push from whatever thread their work finishes on, probably not always the same one, while the drain runs on the computation scheduler. `moduleMap` stays outside the lock, since it is still written only on the main thread, in the subscriber after `applyIoToMainSchedulers` and in `loadScreenState`, which clears it. The new map has to be declared up beside `moduleMap` so that it is initialised before anything subscribes to the subject.

The same needless work shows up on a smaller scale in three lookups. The `ModuleReloadClicked` branch builds a complete map with `associateBy` to fetch one provider. The catch-all branch and `totalCredits` each build a filtered list with `filterIsInstance` and then read only its first element. These run on taps, so the gain is far smaller than in the pipeline, but they run on the main thread and a plain search does the job.

The `associateBy` replacement needs care. When two providers share a `layoutId`, `associateBy` keeps the last one, so a `firstOrNull` could attach a different provider than today. `lastOrNull { it.layoutId == event.moduleId }` returns the same provider and still gives null when nothing matches. For the other two lookups I add a small inline helper, `firstItem`, with a reified type. It stops at the first item of that type and returns null when there is none, so `totalCredits` still falls back to 0 and the tab `when` still receives null.

Nothing changes for callers. The factory builds `HomeViewModel` with the same constructor arguments, including the content subject, and the new members are all private. The comment at the top of the file and the one on `observeChannel` describe the old batching, so both have to be rewritten to say that keying happens while content waits and that the window starts with the first content.

Tests should drive the computation scheduler with a `TestScheduler`. Content pushed at 390 ms and 410 ms should give no state change by 789 ms and exactly one at 790 ms, holding both items. Two contents of one class in a window should leave only the newer one. Content pushed right after a drain should be rendered 400 ms later without any further emission, because that is the case a boundary-based version would lose. Finally, two providers with the same `layoutId` should show that a module reload still attaches the last of them.

@@ -4,9 +4,10 @@
  * screen state. Loading starts at the first LoadProfile, which subscribes to the result bus and
  * calls loadScreenState. That call clears the old providers' subscriptions, takes the allowed
  * providers from the filter, and attaches each one to the shared subject and to this view model.
- * Modules push content into the subject; observeChannel batches it, keys it by content class in
- * moduleMap and orders it into state.items. Refresh, Retry and bus results repeat loadScreenState,
- * and each run rebuilds moduleMap from empty.
+ * Modules push content into the subject; it waits in pendingContent, keyed by content class, until
+ * the window opened by the first waiting content closes. observeChannel then merges the batch into
+ * moduleMap and orders it into state.items. Nothing runs while no module emits. Refresh, Retry and
+ * bus results repeat loadScreenState, and each run rebuilds moduleMap from empty.
  */
 package com.cyvator.logic.home
 
@@ -81,6 +82,12 @@
      */
     private val moduleMap = mutableMapOf<Int, HomeContract.HomeContent>()
     /**
+     * Content that has arrived but is not rendered yet, with the same keys as moduleMap. It is
+     * non-empty exactly while a window is open. Modules write it from their own threads and the
+     * computation scheduler empties it, so every access holds its lock.
+     */
+    private val pendingContent = mutableMapOf<Int, HomeContract.HomeContent>()
+    /**
      * Set together with studio only by a successful profile load, so both stay null for guests.
      * BarcodeClicked and HealthCheckWaiverClicked do nothing while they are null, and a later
      * reload does not reset them.
@@ -130,7 +137,8 @@
             is HomeContract.ViewEvent.Refresh, is HomeContract.ViewEvent.Retry ->
                 if (milestoneShown) loadScreenState()
             is HomeContract.ViewEvent.ModuleReloadClicked ->
-                moduleProviders.associateBy { it.layoutId }[event.moduleId]
+                // If two providers share a layoutId, the last one is reloaded.
+                moduleProviders.lastOrNull { it.layoutId == event.moduleId }
                     ?.attachView(this)
             is HomeContract.ViewEvent.ProfileClicked ->
                 dispatchNavigationInternal(NavigationAction.DisplayScreen("profile"))
@@ -324,9 +332,7 @@
                 // Handles every remaining view event. The target depends on the tab of the
                 // first classes module: FAVOURITE or SCHEDULED opens the class list, and null or
                 // any other tab opens my_schedule.
-                val filter = state.items
-                    .filterIsInstance<HomeContract.HomeContent.HomeSection>()
-                    .firstOrNull()?.type
+                val filter = firstItem<HomeContract.HomeContent.HomeSection>()?.type
                 when (filter) {
                     HomeContract.HomeTab.FAVOURITE, HomeContract.HomeTab.SCHEDULED -> {
                         // ViewClasses is tracked only when a current studio exists. The class list
@@ -344,7 +350,13 @@
      * For example, a PackageState with totalCredits 5 in state.items gives 5, and no PackageState
      * gives 0.
      */
-    private fun totalCredits() = state.items.filterIsInstance<HomeContract.HomeContent.PackageState>().firstOrNull()?.totalCredits ?: 0
+    private fun totalCredits() = firstItem<HomeContract.HomeContent.PackageState>()?.totalCredits ?: 0
+
+    /**
+     * The first item of the given content class in state.items, or null when there is none. The
+     * search stops at the match and builds no intermediate list.
+     */
+    private inline fun <reified T : Any> firstItem(): T? = state.items.firstOrNull { it is T } as T?
 
     private fun joinChallengeIfAny() {
         // The first active challenge is passed on, and navigation still happens with null when
@@ -368,19 +380,44 @@
     private fun dispatchNavigationInternal(action: NavigationAction) = navigate(action)
 
     /**
-     * The buffer runs on the computation scheduler. Windows with no updates are dropped, so an
-     * idle subject causes no renders. For example, three modules emitting within one window become
-     * one list, one moduleMap update and one state change. Inside a list, later items of the same
-     * class overwrite earlier ones because forEach goes in order.
+     * Stores the content for the next batch and returns true when it is the first one waiting,
+     * which means that the caller has to open a window. Newer content of the same class replaces
+     * the older one here, so superseded content never reaches the main thread.
+     */
+    private fun collectContent(content: HomeContract.HomeContent): Boolean =
+        synchronized(pendingContent) {
+            val opensWindow = pendingContent.isEmpty()
+            pendingContent[content.javaClass.name.hashCode()] = content
+            opensWindow
+        }
+
+    /**
+     * Takes everything that is waiting and closes the window. Content arriving after this finds
+     * pendingContent empty and opens the next window, so none is left behind.
+     */
+    private fun drainContent(): Map<Int, HomeContract.HomeContent> =
+        synchronized(pendingContent) {
+            pendingContent.toMap().also { pendingContent.clear() }
+        }
+
+    /**
+     * The first content after a quiet spell opens a window on the computation scheduler, and
+     * content arriving before it closes joins the same batch. An idle subject starts no timer and
+     * causes no renders. For example, three modules emitting within one window become one batch,
+     * one moduleMap update and one state change. Must be called only once, because all windows
+     * share pendingContent.
      */
     private fun observeChannel() {
-        // Collects module updates for 400 ms before rendering them
+        // Collects module updates for 400 ms, counted from the first one, before rendering them.
+        // Only the content that opens a window passes the filter, so each window has one timer
+        // and its batch is never empty.
         channel
-            .buffer(400, TimeUnit.MILLISECONDS, schedulers.computation())
-            .filter { it.isNotEmpty() }
+            .filter { collectContent(it) }
+            .delay(400, TimeUnit.MILLISECONDS, schedulers.computation())
+            .map { drainContent() }
             .applyIoToMainSchedulers(schedulers)
-            .subscribe({ list ->
-                list.forEach { moduleMap[it.javaClass.name.hashCode()] = it }
+            .subscribe({ batch ->
+                moduleMap.putAll(batch)
                 // state.items gets the ordered list, but emitModulesIfLoaded receives the
                 // unordered list that nonEmptyModules returned.
                 val modules = moduleFormatter.nonEmptyModules(moduleMap)
